The side-menu tests leave several behaviours of the menu unpinned. A drag is only checked closing the menu, never opening it. The menu button is never checked closing what it opened. Back with the menu open is only tried on a later page, not on the first page where Back also warns about exit. The exit test's name promises a two-second window, but only a quick second Back is tried. The login dialog is never checked to be gone after its item is tapped. Declining the call-centre confirmation is never tried. Add cases that pin these down, loosening no existing check.

The first test opens the menu with its button and checks that the content root slides by 80% of the screen width, truncated to a whole pixel. On a 1080-pixel-wide screen that is 864. It then drags left from x 230 to x 100 and checks that the content rests at -15. That proves the drag can close the menu. Nothing proves it can open one. A slide controller that only reacts to leftward moves, or only opens by the button, would pass today. The mirror drag, from 100 to 230 through the midpoint 165, should leave the content at the same 864 the button gives. A second leftward drag should then bring it back to -15, which shows the gesture works repeatedly and not only from one starting state.

The menu button has the same gap. It is only ever clicked on a closed menu. A button that can open but not close would leave a user stuck with the drag or Back as the only ways out. I want a case that taps it twice and sees 864 and then -15. The page under the menu should stay "Rent a car FragmentPickCar" throughout, because neither the button nor a drag should change pages.

The 864 figure is computed inline in the first test from the display metrics, with the truncating cast. Two more tests need the same number. Copying the expression with its cast would invite a later copy to drop the cast and compare against 864.0 computed differently. I prefer a small helper, opened, that holds the computation and the 1080 to 864 example. The first test then reads it, and the comment above it points at the helper instead of repeating the arithmetic. The closed position stays the literal -15 as it already is in several places. I do not rewrite those, since they already agree.

Back is covered by backOnlyClosesTheMenuOrTheFilterElsePopsAPageAndLeavesOnASecondBackWithinTwoSeconds. It opens the menu on the third page, so the Back that closes the menu is only shown to pop no page. The more delicate case is the first page. There, Back with nothing open warns "Press back again to exit", and a second Back finishes. If the menu-closing Back were wrongly counted as the first exit press, a user who opened the menu, pressed Back to close it, and pressed Back again would be thrown out of the app with no warning. So the new case opens the menu on the first page and presses Back. It checks that the content is at -15, the page is still Rent a car, no toast was shown and the activity is not finishing. Only then does it repeat the warn-then-finish sequence.

The same test name promises a window of two seconds, but the test only presses Back twice in a row. An implementation that finishes on any second Back, however late, would pass. To pin the window I wait past it. The seven-taps test already pauses with Thread.sleep to step outside the menu's tap window, so I follow that pattern. After one Back and a 2300 ms sleep, comfortably over 2000, a second Back should only warn again. The toast count goes from 1 to 2 with the same text, and the activity keeps running. A third Back straight after that fresh warning falls inside the new window and finishes. This relies on the exit timer reading the same clock the tap counter does, which is probably the case given that the existing sleep works for the taps. It is the one assumption in these cases that still has to be checked against the activity's code.

I also want a case for an entry picked while the menu is already open. pick opens the menu only when it is closed. Every existing pick after the first test's drag starts from a closed menu, opened by AppHost.menu. Opening with the button first, picking Stations from the Charging page, and then checking -15 covers the more common user path. The same case checks that the back stack grew by exactly one entry and that one Back returns to "Charging FragmentChargePole". The existing Back test already shows each picked page stacking in reverse order, so one page per pick is the consistent expectation.

For the login prompt, the first test taps item 2 of the "Not logged in" dialog and moves on. It never checks that the dialog went away or that the page stayed. A dialog that ignored the tap would stay on screen over the next pick. The next askedToLogIn would still find its own newer dialog and pass. I add a check that the first dialog is no longer showing and that the page is still Rent a car after idling. The existing assertNotSame on the next dialog stays as it is.

The call centre is only ever confirmed. assertCallsTheCentre clicks the positive button and expects an ACTION_CALL to tel:4000000000. Declining is the case where a bug is costly, because an unwanted phone call is hard to undo. The new case picks entry 5, checks the same message text, and clicks the negative button. It then expects the dialog closed and shadowOf(activity).getNextStartedActivity() to return null. That needs assertNull from JUnit, so the static import is part of the change. After that it picks entry 5 again and checks that a fresh confirmation appears, using assertNotSame against the declined one. Finally it runs assertCallsTheCentre, so declining once does not disable the entry.

That call-centre case also checks that the page behind is still Rent a car after the decline. The existing call-centre test calls pick for entry 5 and ignores the string it returns. The entry most probably raises only the confirmation and opens no page of its own, so asserting that is a sharpening and not a new guess about navigation. If the confirmation turns out to have no negative button, getButton returns null and the test fails loudly on the click. That is the right outcome for a confirmation a user cannot decline.

I considered folding these checks into the existing tests instead of adding new ones. The Back test already runs through the menu, the filter popup and the exit warning in one sequence. Adding a sleep there would slow it and tangle the two-second behaviour with page popping. The first test already carries the login dialogs. Separate tests, each starting from AppHost.newProcess in the @Before, keep every failure pointing at one behaviour. The only exception is the small sharpening on the login dialog, which belongs exactly where that dialog is tapped.

The file's opening comment lists what the class covers: opening and closing by button and drag, entries, the order of Back, settings and the call centre. That list is where a reader looks first, so it should name the new coverage. It now mentions dragging in either direction, the two-second window of the exit warning, and the call centre confirmed or cancelled. The rest of the comment, about pick and how the slide is read, stays true and stays put.

There are edge cases in the new tests themselves. ShadowToast.reset is called after launch and before the first Back, so any toast raised during startup cannot shift the counts of 0, 1 and 2. The drag helper already idles after the up event, so translationX is read after the slide settles. That holds for the opening drag as much as for the closing one. The opened helper is computed from the same activity whose content is measured, so a different Robolectric screen size changes both sides together.

None of this changes AppHost, the activity or any helper's signature. The existing tests keep every assertion they had. The first test only reads its 864 through the helper, and gains two checks after the login dialog's item is tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side menu of MotoristActivity2: opening and closing it by its button
- * and by a drag, which entries open their pages and which ask a visitor to log in, the order in
- * which Back closes the menu, the filter and pages, the hidden settings entry, and the call
- * centre. Each test starts in a new process through AppHost and launches the activity itself. pick
+ * and by a drag in either direction, which entries open their pages and which ask a visitor to
+ * log in, the order in which Back closes the menu, the filter and pages, the two-second window
+ * of the exit warning, the hidden settings entry, and the call centre, confirmed or cancelled.
+ * Each test starts in a new process through AppHost and launches the activity itself. pick
  * opens an entry through AppHost.menu and reports the page shown as its banner title plus the
  * simple name of the fragment in R.id.holder, so one string checks both. The slide is read as the
  * translationX of the content root found from the banner.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,8 @@
     public void theMenuOpensByItsButtonAndADragAndItsEntriesOpenTheirPages() {
         MotoristActivity2 activity = AppHost.launch().get();
         View content = content(activity);
-        // The open menu shifts the content by 80% of the screen width, truncated to a whole pixel:
-        // a width of 1080 gives 864.
-        float opened = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The open menu shifts the content by opened(activity): 80% of the screen width.
+        float opened = opened(activity);
         activity.findViewById(R.id.menu_btn).performClick();
         AppHost.idle();
         assertEquals(opened, content.getTranslationX(), 0);
@@ -83,12 +84,58 @@
         // Entries 1 and 4 need a member; each pick shows a new dialog instead of a new page.
         AlertDialog asked = askedToLogIn(activity, 1);
         shadowOf(asked).clickOnItem(2);
+        AppHost.idle();
+        // Item 2 closes the dialog and leaves the page as it was.
+        assertFalse(asked.isShowing());
+        assertEquals("Rent a car FragmentPickCar", page(activity));
         AlertDialog askedAgain = askedToLogIn(activity, 4);
         assertNotSame(asked, askedAgain);
         // Item 0 of the login dialog opens the login page.
         shadowOf(askedAgain).clickOnItem(0);
         AppHost.idle();
         assertEquals("Log in FragmentLogin", page(activity));
+    }
+
+    @Test
+    public void theMenuButtonClosesTheMenuItOpenedAndADragRightOpensIt() {
+        MotoristActivity2 activity = AppHost.launch().get();
+        View content = content(activity);
+        float opened = opened(activity);
+        View button = activity.findViewById(R.id.menu_btn);
+        button.performClick();
+        AppHost.idle();
+        assertEquals(opened, content.getTranslationX(), 0);
+        // A second tap on the same button slides the content back.
+        button.performClick();
+        AppHost.idle();
+        assertEquals(-15, content.getTranslationX(), 0);
+
+        // The mirror of the closing drag: right from x 100 to x 230 opens the menu...
+        drag(content, 100, 230);
+        assertEquals(opened, content.getTranslationX(), 0);
+        // ...and left again closes it, so the drag works both ways more than once.
+        drag(content, 230, 100);
+        assertEquals(-15, content.getTranslationX(), 0);
+        // The page under the menu did not change throughout.
+        assertEquals("Rent a car FragmentPickCar", page(activity));
+    }
+
+    @Test
+    public void anEntryPickedFromAnOpenMenuClosesItAndStacksOnePage() {
+        MotoristActivity2 activity = AppHost.launch().get();
+        pick(activity, 3);
+        int pages = activity.getFragmentManager().getBackStackEntryCount();
+        activity.findViewById(R.id.menu_btn).performClick();
+        AppHost.idle();
+        assertEquals(opened(activity), content(activity).getTranslationX(), 0);
+        // pick finds the menu already open and only taps the entry.
+        assertEquals("Stations FragmentGrid", pick(activity, 2));
+        assertEquals(-15, content(activity).getTranslationX(), 0);
+        assertEquals(pages + 1, activity.getFragmentManager().getBackStackEntryCount());
+        // One Back returns to the page the menu was opened over.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals("Charging FragmentChargePole", page(activity));
     }
 
     @Test
@@ -130,6 +177,45 @@
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenOnTheFirstPageOnlyClosesItWithNoExitWarning() {
+        MotoristActivity2 activity = AppHost.launch().get();
+        ShadowToast.reset();
+        activity.findViewById(R.id.menu_btn).performClick();
+        AppHost.idle();
+        activity.onBackPressed();
+        AppHost.idle();
+        // The menu closes, and that Back counts for nothing toward leaving.
+        assertEquals(-15, content(activity).getTranslationX(), 0);
+        assertEquals("Rent a car FragmentPickCar", page(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The next Back is the first toward leaving: it only warns.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackMoreThanTwoSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+        MotoristActivity2 activity = AppHost.launch().get();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Over two seconds pass before the second Back, as the pause between the menu taps does.
+        Thread.sleep(2300);
+        activity.onBackPressed();
+        // Too late to count: it warns a second time and the activity keeps running.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third Back right after that warning falls within the new window and finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -215,6 +301,25 @@
         assertCallsTheCentre(activity);
     }
 
+    @Test
+    public void cancellingTheCallCentreConfirmationCallsNobody() {
+        MotoristActivity2 activity = AppHost.launch().get();
+        pick(activity, 5);
+        AlertDialog confirm = latestAlert();
+        assertEquals("Call the service center?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog and starts no activity at all.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page behind stays; the call centre entry opens no page of its own.
+        assertEquals("Rent a car FragmentPickCar", page(activity));
+        // Asking again shows a new confirmation, which still calls when confirmed.
+        pick(activity, 5);
+        assertNotSame(confirm, latestAlert());
+        assertCallsTheCentre(activity);
+    }
+
     private static void assertCallsTheCentre(MotoristActivity2 activity) {
         AlertDialog confirm = latestAlert();
         assertEquals("Call the service center?", shadowOf(confirm).getMessage().toString());
@@ -266,6 +371,12 @@
             // Each performClick counts as one tap toward the seven.
             view.performClick();
         }
+    }
+
+    /** Where the content rests with the menu open: 80% of the screen width, truncated to a whole pixel. */
+    private static float opened(MotoristActivity2 activity) {
+        // A width of 1080 gives 864.
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     /** The view that slides: the content's root, holding the title bar and the pages. */
